ShoulderFeedback judges every pose by the same fixed criteria: a score has to be above 80 to pass, an angle above 160 is worded as straight and one below 60 as curve. A pose that needs a more lenient pass mark, or that treats a 150 degree shoulder as straight, cannot say so and gives the user the wrong advice. Let whoever creates the feedback choose the pass mark and both angle limits, from Java as well as Kotlin. Criteria that make no sense should be refused at creation. Creating it without arguments must behave exactly as today.

The criteria for shoulder feedback are baked into the class. `threshold` is a private `var` set to 80.0, and the wording limits 160 and 60 are literals inside `update`. The class is declared with an empty constructor, so the code that builds it has no way to influence any of the three. That is the whole cause of the problem: the comparisons themselves are fine, but their right-hand sides belong to the pose and not to this class.

The effect is easy to see with an angle. Take `update(150.0, 1.0, "left")` for a pose that regards 150 degrees as a straight arm line. Today 150.0 is neither above 160 nor below 60, so it lands in the last branch and gets the close-to wording. With a straight limit of 140.0 the first branch applies, and the pass text becomes "left shoulder is straight enough" while the fail text becomes "left shoulder is not straight enough". The pass mark works the same way: a score of 75.0 picks `failMessage` today because 75.0 is not above 80.0, and it picks `passMessage` once the pass mark is 70.0.

I want these values as constructor parameters and not as setters. `update` builds both texts from the angle limits, and `buildMessages` later picks one of them using the pass mark. If the limits could change between those two steps, the message could be worded under one set of criteria and chosen under another. Fixing them at construction rules that out, and it fits the fact that criteria describe the pose and not a single frame. Adding parameters to `update` would be worse still, because it is an override and its signature is shared with the base class.

Compatibility matters because the program creates this class from Java with `new ShoulderFeedback()`, both where the T-pose arm checks are wired up and in a test. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls keep compiling. I also put `@JvmOverloads` on the constructor so that Java can pass only the pass mark, or the pass mark and the straight limit, without spelling out all three.

Java has no named arguments, though, so a Java caller who only wants a different curve limit still has to supply the first two values. Copying 80.0 and 160.0 into such a call would scatter the defaults around the program. I therefore make the three defaults public constants in a companion object and use the same constants as the parameter defaults, so there is one place that defines them.

The names deserve some care. With three limits in play, `threshold` no longer says which one it is, so the pass mark becomes `passScore`. The angle limits become `straightAbove` and `curveBelow`, which carry the direction of the comparison in the name. `threshold` is private, so renaming it affects nobody outside the class.

The comparisons stay strict. An angle of exactly 160.0 is not above 160 today and gets the close-to wording, and a score of exactly 80.0 fails; both remain true with the defaults. The comment in `update` that mentions 160 and 60 has to change, because those numbers are now only the defaults. The limits being `Double` instead of integer literals changes no outcome, since `angle` is already a `Double`.

Once callers can supply values, some combinations are nonsense. If `curveBelow` were 120.0 and `straightAbove` 100.0, an angle of 110.0 would satisfy both conditions and the first branch would silently win. I reject that with `require`, which throws `IllegalArgumentException`. Equal limits are harmless, because then only that one angle gets the close-to wording, so the check is `curveBelow <= straightAbove`. That comparison is also false when either angle is NaN, so NaN limits are refused by the same check. One consequence is that passing only a straight limit below 60.0 fails against the default curve limit, which is right, since the caller has to decide where curve begins. For `passScore` I require a finite value, because no score is ever above NaN and the feedback would fail everyone without a hint. I don't limit it to a range such as 0 to 100, because the scale comes from the calculator and would have to be checked there first.

The new limits must not leak into scoring. `analyze` runs `computeScore` and `updateLevel` before `buildMessages`, and I use the limits only in `update` and `buildMessages`, so the returned score and level do not depend on them. A pose with a pass mark of 70.0 can therefore show the pass message next to a level that was probably designed with 80 in mind. I state this separation in the class documentation so that nobody expects the level to follow.

Tests should pin the defaults first: with no arguments, 160.0 and 60.0 get the close-to wording, 161.0 is straight and 59.0 is curve. Then a custom straight limit of 140.0 should turn 150.0 into the straight wording, and 140.0 itself should not be straight. For the pass mark, analysing the same keypoints with two instances whose pass marks lie on either side of the resulting score should give equal scores and levels but different messages. Finally, reversed limits, a NaN angle limit and a NaN pass mark should each throw, while equal limits should be accepted.

@@ -2,13 +2,31 @@
  * Scores a shoulder angle for one named side of the body. update stores the angle, confidence and
  * direction and builds pass and fail wording from the angle; analyze then uses that direction to
  * pick the left or right calculator and level table, and returns the score, level and one message.
+ * The pass mark and the two angle limits behind the wording are fixed at construction.
  */
 package pose.feedback
 
 import com.valmedor.yogasdk.utilities.PoseAngleCalculator
 import com.valmedor.yogasdk.utilities.ScoreLevels
 
-class ShoulderFeedback : Feedback() {
+/**
+ * Each pose can bring its own criteria. With no arguments a score above 80 passes, an angle above
+ * 160 is worded as straight and an angle below 60 as curve. All three limits are strict.
+ *
+ * The limits decide the message only; the score and the level do not depend on them.
+ *
+ * @param passScore the score that must be exceeded to get the pass message
+ * @param straightAbove the angle in degrees above which the message is about being straight
+ * @param curveBelow the angle in degrees below which the message is about being curve; it must not
+ * be greater than straightAbove
+ * @throws IllegalArgumentException if passScore is not finite, or the angle limits are NaN or in the
+ * wrong order
+ */
+class ShoulderFeedback @JvmOverloads constructor(
+    private val passScore: Double = DEFAULT_PASS_SCORE,
+    private val straightAbove: Double = DEFAULT_STRAIGHT_ABOVE,
+    private val curveBelow: Double = DEFAULT_CURVE_BELOW
+) : Feedback() {
     private var angle = 0.0
     private var confidence = 0.0
     private var keypoints: Array<Array<Double>>? = null
@@ -25,7 +43,14 @@
     override val messages: List<String>
         get() = messageList!!
 
-    private var threshold = 80.0
+    init {
+        require(passScore.isFinite()) { "passScore must be finite but is $passScore" }
+        // Otherwise an angle could be straight and curve at once. Also false if either limit is NaN.
+        require(curveBelow <= straightAbove) {
+            "curveBelow $curveBelow must not be greater than straightAbove $straightAbove"
+        }
+    }
+
     private var direction = ""
 
     private var passMessage = ""
@@ -44,7 +69,7 @@
 
     private fun buildMessages() {
         messageList = ArrayList()
-        if (score > threshold) {
+        if (score > passScore) {
             messageList!!.add(passMessage)
         } else {
             messageList!!.add(failMessage)
@@ -69,12 +94,12 @@
         this.angle = angle
         this.confidence = confidence
         this.direction = direction
-        // Bounds are strict: 160 and 60 themselves get the close-to wording, which prints the
-        // Double, so 90 reads as 90.0 degree.
-        if (angle > 160) {
+        // Bounds are strict: straightAbove and curveBelow themselves get the close-to wording,
+        // which prints the Double, so 90 reads as 90.0 degree.
+        if (angle > straightAbove) {
             passMessage = direction + " shoulder" + " is straight enough"
             failMessage = this.direction + " shoulder" + " is not straight enough"
-        } else if (angle < 60) {
+        } else if (angle < curveBelow) {
             passMessage = direction + " shoulder" + " is curve enough"
             failMessage = this.direction + " shoulder" + " is not curve enough"
         } else {
@@ -91,4 +116,17 @@
         return Triple(score, level, messages)
     }
 
+    /**
+     * The default criteria, public so that a Java caller can keep some of them and change others.
+     */
+    companion object {
+        const val DEFAULT_PASS_SCORE = 80.0
+
+        /** In degrees. */
+        const val DEFAULT_STRAIGHT_ABOVE = 160.0
+
+        /** In degrees. */
+        const val DEFAULT_CURVE_BELOW = 60.0
+    }
+
 }
